When a group's custom name, link or type cannot be decoded, the output is a bare stack trace that does not say which group or which value failed. Make that failure traceable to the group and value, without changing what the profile ends up holding.

The constructor decodes GroupName, GroupUrl and GroupType in sequence inside one try block, and the catch only calls e.printStackTrace(). A missing key makes the String constructor throw, so the trace is normally a null pointer exception. It carries line numbers, but neither the group ID nor the key in words. ImPresenter builds these profiles and adds them to a list, so several groups can probably produce near-identical traces with nothing to tell them apart.

I want the failure to go through android.util.Log as a warning, with a tag, the group ID, the key being decoded and the exception itself. A local variable that holds the current key and moves forward before each read is enough for that. Splitting the work into three try blocks would also identify the key, but it would let later fields be filled after an earlier failure. The comment above the block states that a missing key leaves that field and the later ones null, so I keep the single try and its order. Checking for each key beforehand would cover missing entries but not other runtime exceptions, which the catch also takes.

Take group G1 whose custom data has GroupName "Maths" but no GroupUrl. Today groupName becomes "Maths", groupUrl and groupType stay null, and the stack trace never mentions G1. With the new lines the three fields end up the same, and the warning reads "Group G1: custom data decoding stopped at GroupUrl", followed by the same exception. If the custom data is present but has none of the keys, the message names GroupName and all three fields stay null. When all three keys are present, or getCustom() returns null, nothing is logged, as now.

The visible difference is that the trace appears under the GroupProfile tag instead of on standard error, so anyone filtering the log needs that tag. The comment should also say that the log names the key. A test should pin down the G1 case: the field values, plus a warning containing both the group ID and GroupUrl. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.TIMGroupBasicSelfInfo;
 import com.tencent.TIMGroupCacheInfo;
@@ -25,6 +26,8 @@
  */
 public class GroupProfile implements ProfileSummary {
 
+    private static final String TAG = "GroupProfile";
+
     private TIMGroupDetailInfo profile;
     private TIMGroupBasicSelfInfo selfInfo;
     private String groupName;
@@ -35,14 +38,19 @@
         profile = info.getGroupInfo();
         selfInfo = info.getSelfInfo();
         // Keys are decoded in order; a missing key throws inside the String constructor and is
-        // caught, leaving that field and the later fields null.
+        // caught, leaving that field and the later fields null. The warning names the group and
+        // the key at which decoding stopped.
         if (profile.getCustom() != null) {
+            String key = "GroupName";
             try {
-                groupName = new String(profile.getCustom().get("GroupName"), "UTF-8");
-                groupUrl = new String(profile.getCustom().get("GroupUrl"), "UTF-8");
-                groupType = new String(profile.getCustom().get("GroupType"), "UTF-8");
+                groupName = new String(profile.getCustom().get(key), "UTF-8");
+                key = "GroupUrl";
+                groupUrl = new String(profile.getCustom().get(key), "UTF-8");
+                key = "GroupType";
+                groupType = new String(profile.getCustom().get(key), "UTF-8");
             } catch (UnsupportedEncodingException | RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Group " + profile.getGroupId()
+                        + ": custom data decoding stopped at " + key, e);
             }
         }
     }
